M4A files written in fragmented form, as streaming tools and many recorders produce, load with no frames at all. Their movie header holds an empty sample table, and the audio is described in the movie fragments that follow it. Today such a file opens without an error and yields zero frames, so nothing downstream has any audio to work with. The reader should also find the first track's frames in the movie fragments, in file order, after any frames the sample table lists. Unfragmented files should load exactly as they do now.

The reader takes the moov box, goes down to the first trak and its stbl, and walks the sample table. stsz gives sizes, stsc gives how many samples fall in each chunk, and stco or co64 give the chunk offsets. Each sample becomes a frame through addFrame, with its gain taken from globalGain of the bytes read at that offset. That is all the frame information the reader ever consults.

A fragmented MP4 still has a moov with a full trak and stbl, but its sample table is normally empty: stsz has a sample count of 0 and stco has no entries. The samples are described afterwards in moof boxes, one or more per file, each followed by an mdat. With sampleCount at 0 the condition `sample < sampleCount` is false before the first pass, so the outer loop adds nothing. The try block ends, and load returns with no frames and no exception. The caller cannot tell this apart from a genuinely silent or empty file.

To support this I need three things the code lacks. I need to find every top-level moof box with its position, to find every traf inside a moof, and to decode tfhd and trun with their optional fields. readBox already walks the top-level boxes, but it stops at the first match and returns only the body, with no position. The position matters because fragment data offsets are relative to the moof start, or to an explicit base. I will pull the walk out into a public findBoxes method. It returns, for every top-level box of a type, its position, header size and total size. readBox then takes the first entry and reads its body through a shared readBody helper. readBox keeps its signature, its result and its "no … box" message, so anything that calls it sees no change.

I considered keeping readBox as it is and writing a second scanner for moof boxes. That would duplicate the size-1 and size-0 handling, which is the fiddliest part of the walk, so I prefer one walker. One thing does change. Scanning for moof means walking the whole file, so a corrupt size field now matters more than when the walk usually stopped early at moov. If a 64-bit largesize is 0, the old loop never advances `pos` and spins forever. The new walker stops as soon as a box's size is smaller than its header. A file where that happens before moov now gets the same IOException as a file with no moov at all.

For child boxes, child returns only the first match. A moof may hold several traf boxes, a traf may hold several trun boxes, and mvex may hold one trex per track. I will add a children method that returns every matching body in order. I leave child alone rather than rebuilding it on top of the new method, because child checks the name before the size-below-8 guard and I do not want to disturb that ordering for the existing chain.

The fragment walk needs the moov body and the first trak, not just stbl. At present the whole chain is one nested expression, so I split it into moov and trak locals. I pass both to a private loadFragments method, which load calls after the sample-table loop. Cancelling through the listener in that loop already returns from load, so the fragment walk never starts after a cancel. If moov has no mvex, the file is not fragmented and loadFragments returns at once. That keeps ordinary files on exactly their present path, apart from the one extra child lookup.

Fragments name tracks by ID, so I read the first trak's ID from tkhd. After the four bytes of version and flags come the creation and modification times, 32-bit in version 0 and 64-bit in version 1. The track ID is therefore at offset 12 or 20 of the body. Next, the trex for that ID gives the fallback default sample size at offset 16, after version/flags, track ID, description index and default duration. Without a matching trex the fallback is 0, which only matters for a malformed file that gives no sizes anywhere.

Inside tfhd the flags are the low 24 bits of the first word, and the track ID follows at offset 4. The optional fields come in a fixed order. 0x1 is a 64-bit base data offset, 0x2 a description index, 0x8 a default duration, 0x10 a default size and 0x20 default flags. I only need the base and the size, so I skip the two 32-bit fields in between by counting the bits of `flags & 0xA`. When 0x1 is absent the base depends on 0x20000, default-base-is-moof, which makes the moof start the base. Otherwise the first traf's base is the moof start and each later traf's base is where the previous traf's data ended. To get that right I walk the sizes of every traf, even ones for other tracks, but only add frames for our track.

trun has its own flags. 0x1 adds a signed 32-bit data offset from the base, and 0x4 adds a first-sample-flags word that I skip. Then each sample has a record holding duration (0x100), size (0x200), flags (0x400) and composition offset (0x800), each only when flagged. So the record length is four times the bit count of `runFlags & 0xF00`, and the size sits four bytes in when duration is present. A run without a data offset continues where the previous run in the same traf stopped, which is why one running offset carries across runs. If the size flag is clear, each sample uses the tfhd default, else the trex default.

Take a concrete file whose stsz sample count and stco chunk count are both 0. Suppose it has one moof at position 1000 with a total size of 500. Its only traf has tfhd flags 0x20000, and its trun has flags 0x201 with a count of 2, a data offset of 508 and sizes 300 and 280. The mdat then starts at 1500 and its payload at 1508. Under the present lines the for loop never runs and load finishes with zero frames. Under the new lines the base is 1000 and the first offset is 1000 + 508 = 1508. The frames are added at 1508 with size 300 and at 1808 with size 280, each with its gain from globalGain, and the running offset ends at 2088.

An unfragmented file, with a sample table of, say, 4 samples in one chunk at offset 40 and a fixed size of 200, gives frames at 40, 240, 440 and 640 before and after. It has no mvex, so loadFragments does nothing more.

Progress reporting needs a choice, because the total number of fragment samples is unknown until every moof has been read. In the fragment walk I report the current data offset divided by the file length. That climbs towards 1 as the walk moves through the file, and a false return from the listener still cancels. A file with samples both in stbl and in fragments would report the table part from 0 to near 1 and then the fragment part again. That is rare and harmless. The frame offset is still narrowed to int for addFrame, as the sample-table path already does, so files beyond 2 GB stay as limited as they are today.

The class comment says frames come only from the sample table, so it has to mention fragments too. readBox's comment should say it returns the first box of that type. The new code needs ArrayList and List imports.

Tests should cover several cases. A fragmented file should produce frames at offsets computed from a moof-relative data offset. A trun without size entries should fall back to the tfhd default, and one without either to the trex default. A second trun without a data offset should continue from the first. A traf for another track should be skipped while still shifting the next traf's base. Two moof boxes should give frames in file order. A cancelled listener should stop the fragment walk. An unfragmented file should produce the same frames as before.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the AAC frames of an MP4 audio file: their offsets and sizes come from the first track's
- * sample table (stsz, stsc, stco/co64), their gains from each frame as in AacReader.
+ * sample table (stsz, stsc, stco/co64) and, in fragmented files, from that track's runs in each
+ * moof box (tfhd, trun, with trex defaults); their gains from each frame as in AacReader.
  */
 public class M4aReader extends AacReader
 {
@@ -18,7 +21,9 @@
         startFrames();
         try (RandomAccessFile in = new RandomAccessFile(file, "r"))
         {
-            ByteBuffer stbl = child(child(child(child(readBox(in, "moov"), "trak"), "mdia"), "minf"), "stbl");
+            ByteBuffer moov = readBox(in, "moov");
+            ByteBuffer trak = child(moov, "trak");
+            ByteBuffer stbl = child(child(child(trak, "mdia"), "minf"), "stbl");
             ByteBuffer stsd = child(stbl, "stsd");
             // The first sample entry's rate is a 16.16 fixed-point number, 32 bytes into the entry.
             sampleRate = stsd.getInt(8 + 32) >>> 16;
@@ -56,6 +61,7 @@
                     offset += size;
                 }
             }
+            loadFragments(in, moov, trak);
         }
         catch (IOException ex)
         {
@@ -64,10 +70,107 @@
     }
 
     /**
-     * The body of the top-level box of that type.
+     * Adds the frames of the first track that movie fragments (moof boxes) hold, in file order.
+     * Sizes that a run leaves out come from its tfhd, else from the track's trex in mvex; a run
+     * without a data offset follows on from the previous one.
+     */
+    private void loadFragments(RandomAccessFile in, ByteBuffer moov, ByteBuffer trak) throws IOException
+    {
+        ByteBuffer mvex = child(moov, "mvex");
+        if (mvex == null)
+        {
+            return;
+        }
+        ByteBuffer tkhd = child(trak, "tkhd");
+        // The track ID follows the creation and modification times, which are 64-bit in version 1.
+        int trackId = tkhd.getInt(tkhd.get(0) == 1 ? 20 : 12);
+        int trexSize = 0;
+        for (ByteBuffer trex : children(mvex, "trex"))
+        {
+            if (trex.getInt(4) == trackId)
+            {
+                trexSize = trex.getInt(16);
+            }
+        }
+        long length = in.length();
+        for (long[] box : findBoxes(in, "moof"))
+        {
+            ByteBuffer moof = readBody(in, box);
+            // Without an explicit base, the first track fragment starts at the moof box and each
+            // later one where the previous one's data ends.
+            long dataEnd = box[0];
+            for (ByteBuffer traf : children(moof, "traf"))
+            {
+                ByteBuffer tfhd = child(traf, "tfhd");
+                int flags = tfhd.getInt(0) & 0xFFFFFF;
+                boolean ours = tfhd.getInt(4) == trackId;
+                long base = (flags & 0x20000) != 0 ? box[0] : dataEnd;
+                int pos = 8;
+                if ((flags & 0x1) != 0)
+                {
+                    base = tfhd.getLong(pos);
+                    pos += 8;
+                }
+                // Skip the sample description index and the default duration when present.
+                pos += Integer.bitCount(flags & 0xA) * 4;
+                int defaultSize = (flags & 0x10) != 0 ? tfhd.getInt(pos) : trexSize;
+                long offset = base;
+                for (ByteBuffer trun : children(traf, "trun"))
+                {
+                    int runFlags = trun.getInt(0) & 0xFFFFFF;
+                    int count = trun.getInt(4);
+                    int at = 8;
+                    if ((runFlags & 0x1) != 0)
+                    {
+                        offset = base + trun.getInt(at);
+                        at += 4;
+                    }
+                    if ((runFlags & 0x4) != 0)
+                    {
+                        at += 4;
+                    }
+                    // Each sample's record holds duration, size, flags and composition offset, each only when flagged.
+                    int sizeAt = at + ((runFlags & 0x100) != 0 ? 4 : 0);
+                    int recordSize = Integer.bitCount(runFlags & 0xF00) * 4;
+                    for (int i = 0; i < count; i++)
+                    {
+                        int size = (runFlags & 0x200) != 0 ? trun.getInt(sizeAt + i * recordSize) : defaultSize;
+                        if (ours)
+                        {
+                            if (listener != null && !listener.onProgress(offset * 1.0 / length))
+                            {
+                                return;
+                            }
+                            addFrame((int) offset, size, globalGain(readAt(in, offset, size)));
+                        }
+                        offset += size;
+                    }
+                }
+                dataEnd = offset;
+            }
+        }
+    }
+
+    /**
+     * The body of the first top-level box of that type.
      */
     public static ByteBuffer readBox(RandomAccessFile in, String type) throws IOException
     {
+        List<long[]> boxes = findBoxes(in, type);
+        if (boxes.isEmpty())
+        {
+            throw new IOException("no " + type + " box");
+        }
+        return readBody(in, boxes.get(0));
+    }
+
+    /**
+     * The position, header size and total size of each top-level box of that type, in file order.
+     * The walk stops at a box whose size is smaller than its header.
+     */
+    public static List<long[]> findBoxes(RandomAccessFile in, String type) throws IOException
+    {
+        List<long[]> boxes = new ArrayList<>();
         long pos = 0;
         while (pos + 8 <= in.length())
         {
@@ -87,13 +190,26 @@
             }
             if (new String(name, "ISO-8859-1").equals(type))
             {
-                byte[] body = new byte[(int) size - headerSize];
-                in.readFully(body);
-                return ByteBuffer.wrap(body);
+                boxes.add(new long[] { pos, headerSize, size });
+            }
+            if (size < headerSize)
+            {
+                break;
             }
             pos += size;
         }
-        throw new IOException("no " + type + " box");
+        return boxes;
+    }
+
+    /**
+     * The body of a box that findBoxes found.
+     */
+    private static ByteBuffer readBody(RandomAccessFile in, long[] box) throws IOException
+    {
+        byte[] body = new byte[(int) (box[2] - box[1])];
+        in.seek(box[0] + box[1]);
+        in.readFully(body);
+        return ByteBuffer.wrap(body);
     }
 
     /**
@@ -123,6 +239,33 @@
         return null;
     }
 
+    /**
+     * The bodies of all child boxes of that type, in order.
+     */
+    public static List<ByteBuffer> children(ByteBuffer parent, String type)
+    {
+        List<ByteBuffer> found = new ArrayList<>();
+        int pos = 0;
+        while (pos + 8 <= parent.limit())
+        {
+            int size = parent.getInt(pos);
+            if (size < 8)
+            {
+                break;
+            }
+            String name = new String(new byte[] { parent.get(pos + 4), parent.get(pos + 5), parent.get(pos + 6), parent.get(pos + 7) });
+            if (name.equals(type))
+            {
+                ByteBuffer body = parent.duplicate();
+                body.position(pos + 8);
+                body.limit(pos + size);
+                found.add(body.slice());
+            }
+            pos += size;
+        }
+        return found;
+    }
+
     @Override
     public String getFormatName()
     {
